Tapping the home, WiFi, device or settings tab when the router's device type has no screen for that tab still half-switches the tab. The RouterConfig tab flags are updated and the bar is recoloured so the tapped tab looks selected, yet no fragment is posted and the old screen stays up. The bar then points at a screen the user is not on, and code reading the flags is told the wrong tab is active. Such a tap should change nothing: no flags, no colours, no post. The screen choice for each tab should also be readable in one place.

Today each tab branch of action 0 works in a fixed order. Once the isResumed check passes, it first writes RouterConfig.isHomeTab and RouterConfig.isDeviceTab. It then runs a nested if/else on RouterConfig.deviceType, and for WiFi and some device types also on modelName, to pick a fragment and post it on RxBus. Finally it recolours all five tab pairs. The selection chain for home, device and settings ends in a bare "if" with no else. When the device type is none of the three known values, nothing is posted, but the flag writes have already happened and the recolouring runs anyway. The comment on the home choice says so outright: any other deviceType posts nothing, yet the tab colours still change. The WiFi, device and settings comments likewise say that other types post nothing.

This is a real inconsistency. Take a deviceType of "cpe" and a tap on the home tab. Today isHomeTab becomes true and isDeviceTab false. No EventWrapper is posted, descriptionText turns #003EAB, helpButton gets tab_icon_home_s and the other four pairs are reset. The visible screen has not changed, though the bar and the flags both claim it has. A tap on the device tab with the same type sets isDeviceTab to true with no device screen behind it. The intended behaviour is that such a tap leaves flags, colours and posts untouched.

The cause is structural. Deciding whether a screen exists is tangled into four copies of a nested if/else, each of which also builds an EventWrapper and posts it. Nothing records whether a post happened, and the flag writes sit before the decision. I could add a local "posted" boolean to each branch and set it next to every post. That means touching every leaf of four trees, and the flags would still have to move. It would also keep four hand-written copies of the routing, which are already hard to compare. The device and settings tabs use the same model-name test as the second WiFi test, and that is only visible by reading all three trees side by side.

So I am moving the routing into one private static method, postTabScreen(int tab), driven by a small set of private tab codes: TAB_HOME, TAB_WIFI, TAB_DEVICE and TAB_SETTINGS. For the given tab it picks the fragment exactly as today. If the device type has no screen, it returns false before doing anything visible. Otherwise it sets the two RouterConfig flags, posts the EventWrapper and returns true. Each tab branch becomes a single guard: if postTabScreen returns false, onClick returns. Case 0 already ends in a plain return after the long if/else chain, so an early return there skips only the recolouring of that branch and nothing else.

The flags are set inside the helper, just before the post, rather than at the call site after it returns. Today they change before RxBus.bus.post is called. A subscriber that receives the event synchronously and reads isHomeTab or isDeviceTab while handling it probably relies on seeing the new tab. Setting them after the post would reverse that order. Keeping the write inside the helper preserves "flags first, then post" and also lets the rule be stated once: only the home code sets isHomeTab, and only the device code sets isDeviceTab. The existing remark that MacFilterFragment also sets isDeviceTab in onCreateView and clears it in onPause moves along with the flag write.

One ordering does shift. The fragment instance and the EventWrapper are now built before the flags are written, where today the flags come first. Fragment constructors probably do not read these flags; the only other known writer, MacFilterFragment, sets isDeviceTab in onCreateView, which runs after the post. The EventWrapper is also created before the switch, so a tap with an unsupported type allocates one wrapper that is never posted. That is harmless.

The routing conditions must stay exactly as they are, including evaluation order, because StringUtils.contains is only reached on some paths. For WiFi the present code checks outdoor before the first model substring, then indoor before the second, then the third type. I rewrite these as positive "||" tests in the same order. Short-circuiting then calls StringUtils.contains on precisely the same paths as today. A device of the third type whose model contains the second substring still lands on IndoorWiFiFragment. For device and settings, outdoor and indoor come first, then the check for the third type, then the model-name test, which again matches today's nesting. RouterConfig.deviceType.equals is still called on the same value, so a null type fails the same way it does now.

The speed test tab stays as it is. It ignores deviceType and modelName and always posts a SpeedTestFragment, so it can never hit the gap. Routing it through the helper would only move six lines and tie it to a return value that is always true. Its own flag writes and colours are unchanged.

The recolouring blocks after each guard are left alone. They are verbose, but they are correct once they only run after a successful post, and rewriting them is a separate cleanup. The subtitleText and titleText branches, the eSIM dialog, action 1 and the default action are untouched.

Several comments become false and need mending. The class header says action 0 updates the flags before picking a fragment, and it should now say that a tab with no screen for the device type does none of the work. The comment at the top of the home branch becomes the explanation of the guard. The per-tab "fragment choice" comments, together with the notes that a new fragment instance is built on each accepted click and handed over via RxBus rather than a fragment transaction, move onto the matching cases of postTabScreen. The wording "other types post nothing" becomes "return false".

Callers see no difference in construction. MainTabListener(this, 0), MainTabListener(this, 1) and MainTabListener(activity, 2) all compile and behave as before. The public fields action and activity are unchanged, and the new constants and helper are private.

A worked example of the supported path: deviceType "indoor" and a WiFi tap. Today the flags become false and false, IndoorWiFiFragment is posted, and footerText and closeImage are highlighted. Afterwards postTabScreen(TAB_WIFI) reaches the second condition, builds IndoorWiFiFragment, sets both flags to false, posts and returns true, and the same highlighting follows. For a device tap with the third type and a model containing the second substring, MacFilterFragment is posted after isDeviceTab becomes true, as today. For the unsupported example above, "cpe" with a home tap now leaves isHomeTab, isDeviceTab, every tab colour and every icon exactly as they were.

A test should pin down each tab × device type combination against the fragment class posted, including the two WiFi model-substring overrides. It should check that for an unknown type the four routed tabs post nothing, leave both flags at their prior values and do not recolour. It should check that the flags already hold their new values when a subscriber receives the event. And it should check that the speed test tab still posts regardless of type.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main activity's views, choosing what to do from the action code given at
- * construction. Action 0 drives the tab bar. It finds which view was clicked, updates the
- * RouterConfig tab flags and picks a fragment from RouterConfig.deviceType and modelName. It then
- * posts that fragment on RxBus inside an EventWrapper and recolours the five tabs so only the
- * clicked one is highlighted. Two other views under action 0 hide containerTwo, and one of them
+ * construction. Action 0 drives the tab bar. It finds which view was clicked, picks a fragment
+ * from RouterConfig.deviceType and modelName, updates the RouterConfig tab flags, posts that
+ * fragment on RxBus inside an EventWrapper and recolours the five tabs so only the clicked one is
+ * highlighted. A tab with no screen for the current device type does none of this. Two other
+ * views under action 0 hide containerTwo, and one of them
  * also opens a confirmation dialog or posts the eSIM activation fragment. Action 1 runs a
  * permission check, and any other code only hides containerTwo.
  */
@@ -31,6 +32,12 @@
      * and lastSimIndex that onClick reads.
      */
     public final MainActivity activity;
+
+    /** Tab codes passed to postTabScreen by the tab branches of onClick. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WIFI = 1;
+    private static final int TAB_DEVICE = 2;
+    private static final int TAB_SETTINGS = 3;
 
     public MainTabListener(MainActivity activity, int action) {
         this.action = action;
@@ -60,29 +67,12 @@
                     if (!activity.isResumed) {
                         // Each tab branch runs only while activity.isResumed is false, so a tab
                         // click while that flag is set changes neither the fragment nor the
-                        // colours. Home sets isHomeTab and clears isDeviceTab; the other tabs set
-                        // both flags to suit themselves.
-                        RouterConfig.isHomeTab = true;
-                        RouterConfig.isDeviceTab = false;
-                        // Home fragment choice: outdoor and indoor both get IndoorHomeFragment,
-                        // and MiFi gets MifiHomeFragment. Any other deviceType posts nothing, yet
-                        // the tab colours below still change.
-                        if (!RouterConfig.deviceType.equals("outdoor") && !RouterConfig.deviceType.equals("indoor")) {
-                            if (RouterConfig.deviceType.equals("MiFi")) {
-                                // A new fragment instance is built on every accepted click, so
-                                // nothing held by an earlier instance carries over.
-                                MifiHomeFragment fragment = new MifiHomeFragment();
-                                EventWrapper event = new EventWrapper();
-                                event.fragment = fragment;
-                                // The fragment is handed over by posting an EventWrapper on RxBus,
-                                // not by a fragment transaction in this class.
-                                RxBus.bus.post(event);
-                            }
-                        } else {
-                            IndoorHomeFragment fragment = new IndoorHomeFragment();
-                            EventWrapper event = new EventWrapper();
-                            event.fragment = fragment;
-                            RxBus.bus.post(event);
+                        // colours. postTabScreen picks and posts the tab's fragment and sets the
+                        // RouterConfig tab flags; when the current deviceType has no screen for
+                        // the tab it does neither, and the click ends here without touching the
+                        // colours either.
+                        if (!postTabScreen(TAB_HOME)) {
+                            return;
                         }
                         // Each tab has a text view and an icon view: descriptionText with
                         // helpButton (home), footerText with closeImage (WiFi), titleText2 with
@@ -161,34 +151,8 @@
                     if (Checks.areEqual(view, (ConstraintLayout) binding.containerThree)) {
                         // WiFi tab
                         if (!activity.isResumed) {
-                            // The WiFi tab leaves both isHomeTab and isDeviceTab false.
-                            RouterConfig.isHomeTab = false;
-                            RouterConfig.isDeviceTab = false;
-                            // WiFi fragment choice, tested in order. An outdoor type, or a model
-                            // name containing the first substring, gets DetailFragment. Otherwise
-                            // an indoor type, or a model containing the second substring, gets
-                            // IndoorWiFiFragment. Otherwise MiFi gets MifiWifiFragment, and any
-                            // other type posts nothing. So a MiFi device whose model contains the
-                            // second substring still gets IndoorWiFiFragment.
-                            if (!RouterConfig.deviceType.equals("outdoor") && !StringUtils.contains(RouterConfig.modelName, "LTE5388-S905", true)) {
-                                if (!RouterConfig.deviceType.equals("indoor") && !StringUtils.contains(RouterConfig.modelName, "NR2301", true)) {
-                                    if (RouterConfig.deviceType.equals("MiFi")) {
-                                        MifiWifiFragment fragment = new MifiWifiFragment();
-                                        EventWrapper event = new EventWrapper();
-                                        event.fragment = fragment;
-                                        RxBus.bus.post(event);
-                                    }
-                                } else {
-                                    IndoorWiFiFragment fragment = new IndoorWiFiFragment();
-                                    EventWrapper event = new EventWrapper();
-                                    event.fragment = fragment;
-                                    RxBus.bus.post(event);
-                                }
-                            } else {
-                                DetailFragment fragment = new DetailFragment();
-                                EventWrapper event = new EventWrapper();
-                                event.fragment = fragment;
-                                RxBus.bus.post(event);
+                            if (!postTabScreen(TAB_WIFI)) {
+                                return;
                             }
                             binding = activity.binding;
                             if (binding == null) {
@@ -265,35 +229,8 @@
                         if (Checks.areEqual(view, binding.rootLayout)) {
                             // Device tab
                             if (!activity.isResumed) {
-                                // The device tab is the only one here that sets isDeviceTab to
-                                // true. MacFilterFragment also sets it in onCreateView and clears
-                                // it in onPause.
-                                RouterConfig.isDeviceTab = true;
-                                RouterConfig.isHomeTab = false;
-                                // Device fragment choice: outdoor and indoor get
-                                // ConnectedDevicesFragment. MiFi gets MacFilterFragment when the
-                                // model name contains the same substring that routes WiFi to
-                                // IndoorWiFiFragment, and DeviceListFragment otherwise. Other
-                                // types post nothing.
-                                if (!RouterConfig.deviceType.equals("outdoor") && !RouterConfig.deviceType.equals("indoor")) {
-                                    if (RouterConfig.deviceType.equals("MiFi")) {
-                                        if (StringUtils.contains(RouterConfig.modelName, "NR2301", true)) {
-                                            MacFilterFragment fragment = new MacFilterFragment();
-                                            EventWrapper event = new EventWrapper();
-                                            event.fragment = fragment;
-                                            RxBus.bus.post(event);
-                                        } else {
-                                            DeviceListFragment fragment = new DeviceListFragment();
-                                            EventWrapper event = new EventWrapper();
-                                            event.fragment = fragment;
-                                            RxBus.bus.post(event);
-                                        }
-                                    }
-                                } else {
-                                    ConnectedDevicesFragment fragment = new ConnectedDevicesFragment();
-                                    EventWrapper event = new EventWrapper();
-                                    event.fragment = fragment;
-                                    RxBus.bus.post(event);
+                                if (!postTabScreen(TAB_DEVICE)) {
+                                    return;
                                 }
                                 binding = activity.binding;
                                 if (binding == null) {
@@ -450,34 +387,8 @@
                                 if (Checks.areEqual(view, binding.layout04)) {
                                     // Settings tab
                                     if (!activity.isResumed) {
-                                        RouterConfig.isHomeTab = false;
-                                        RouterConfig.isDeviceTab = false;
-                                        // Settings fragment choice: outdoor and indoor get
-                                        // IndoorSettingsFragment. So does MiFi with a model
-                                        // containing the substring that the device tab also
-                                        // checks. Other MiFi models get StatusHolder, and other
-                                        // types post nothing.
-                                        if (!RouterConfig.deviceType.equals("outdoor") && !RouterConfig.deviceType.equals("indoor")) {
-                                            if (RouterConfig.deviceType.equals("MiFi")) {
-                                                if (StringUtils.contains(RouterConfig.modelName, "NR2301", true)) {
-                                                    IndoorSettingsFragment fragment = new IndoorSettingsFragment();
-                                                    EventWrapper event = new EventWrapper();
-                                                    event.fragment = fragment;
-                                                    RxBus.bus.post(event);
-                                                } else {
-                                                    // StatusHolder is posted as the settings screen for
-                                                    // MiFi models without that substring.
-                                                    StatusHolder fragment = new StatusHolder();
-                                                    EventWrapper event = new EventWrapper();
-                                                    event.fragment = fragment;
-                                                    RxBus.bus.post(event);
-                                                }
-                                            }
-                                        } else {
-                                            IndoorSettingsFragment fragment = new IndoorSettingsFragment();
-                                            EventWrapper event = new EventWrapper();
-                                            event.fragment = fragment;
-                                            RxBus.bus.post(event);
+                                        if (!postTabScreen(TAB_SETTINGS)) {
+                                            return;
                                         }
                                         binding = activity.binding;
                                         if (binding == null) {
@@ -648,4 +559,83 @@
             }
         }
     }
+
+    /**
+     * Builds the fragment that the given tab shows for RouterConfig.deviceType and modelName, sets
+     * the RouterConfig tab flags for that tab and posts the fragment on RxBus inside an
+     * EventWrapper. Returns false, leaving the flags as they were and posting nothing, when the
+     * device type has no screen for the tab. A new fragment instance is built on every accepted
+     * click, so nothing held by an earlier instance carries over, and the fragment is handed over
+     * by the post rather than by a fragment transaction in this class.
+     */
+    private static boolean postTabScreen(int tab) {
+        String type = RouterConfig.deviceType;
+        EventWrapper event = new EventWrapper();
+        switch (tab) {
+            case TAB_HOME:
+                // Outdoor and indoor both get IndoorHomeFragment, and MiFi gets MifiHomeFragment.
+                if (type.equals("outdoor") || type.equals("indoor")) {
+                    event.fragment = new IndoorHomeFragment();
+                } else if (type.equals("MiFi")) {
+                    event.fragment = new MifiHomeFragment();
+                } else {
+                    return false;
+                }
+                break;
+            case TAB_WIFI:
+                // Tested in order. An outdoor type, or a model name containing the first
+                // substring, gets DetailFragment. Otherwise an indoor type, or a model containing
+                // the second substring, gets IndoorWiFiFragment. Otherwise MiFi gets
+                // MifiWifiFragment. So a MiFi device whose model contains the second substring
+                // still gets IndoorWiFiFragment.
+                if (type.equals("outdoor") || StringUtils.contains(RouterConfig.modelName, "LTE5388-S905", true)) {
+                    event.fragment = new DetailFragment();
+                } else if (type.equals("indoor") || StringUtils.contains(RouterConfig.modelName, "NR2301", true)) {
+                    event.fragment = new IndoorWiFiFragment();
+                } else if (type.equals("MiFi")) {
+                    event.fragment = new MifiWifiFragment();
+                } else {
+                    return false;
+                }
+                break;
+            case TAB_DEVICE:
+                // Outdoor and indoor get ConnectedDevicesFragment. MiFi gets MacFilterFragment
+                // when the model name contains the same substring that routes WiFi to
+                // IndoorWiFiFragment, and DeviceListFragment otherwise.
+                if (type.equals("outdoor") || type.equals("indoor")) {
+                    event.fragment = new ConnectedDevicesFragment();
+                } else if (!type.equals("MiFi")) {
+                    return false;
+                } else if (StringUtils.contains(RouterConfig.modelName, "NR2301", true)) {
+                    event.fragment = new MacFilterFragment();
+                } else {
+                    event.fragment = new DeviceListFragment();
+                }
+                break;
+            case TAB_SETTINGS:
+                // Outdoor and indoor get IndoorSettingsFragment. So does MiFi with a model
+                // containing the substring that the device tab also checks. Other MiFi models
+                // get StatusHolder as their settings screen.
+                if (type.equals("outdoor") || type.equals("indoor")) {
+                    event.fragment = new IndoorSettingsFragment();
+                } else if (!type.equals("MiFi")) {
+                    return false;
+                } else if (StringUtils.contains(RouterConfig.modelName, "NR2301", true)) {
+                    event.fragment = new IndoorSettingsFragment();
+                } else {
+                    event.fragment = new StatusHolder();
+                }
+                break;
+            default:
+                return false;
+        }
+        // Only the home tab sets isHomeTab and only the device tab sets isDeviceTab.
+        // MacFilterFragment also sets isDeviceTab in onCreateView and clears it in onPause. The
+        // flags change before the post, so subscribers that read them while handling the event
+        // already see the new tab.
+        RouterConfig.isHomeTab = tab == TAB_HOME;
+        RouterConfig.isDeviceTab = tab == TAB_DEVICE;
+        RxBus.bus.post(event);
+        return true;
+    }
 }
